The channel-list settings section lets a user star channels one row at a time, and nothing else. In a long section, marking every channel, or unmarking all of them again, takes one tap per row. When the section's marked list is writable, it should also offer a single button after the rows. The button reads "Mark all" and marks every channel of the section, or reads "Clear all" once they are all marked and unmarks them. Marks that belong to channels outside this section must survive either action. Read-only sections stay as they are.

Today the body draws the label, the description, one row per entry in channels, and an optional category button. Each row's star closes over its own channel. When filterState is a MutableState2, the star copies the current list into a fresh ArrayList. It then removes the channel id, or appends it if nothing was removed, and writes the copy back with setValue. That per-row toggle is the only way the section can change the marked list, so marking twenty channels means twenty taps. The section already knows everything a bulk action needs: the channel list, the current marked list and whether the state is writable.

I want the new action to follow the same gate as the star: it exists only when filterState is a MutableState2. A read-only or null filterState already leaves the star without effect, and a button that does nothing would be worse than no button. I also hide it when channels is empty, because there is nothing to mark. To keep the writability test in one spot, I pull it into a small private canMark check. The row lambda uses it in place of its inline instanceof test, so the two controls cannot drift apart.

The button goes after the rows and before the category button. It belongs to the rows, and the category button closes the section today. The body wraps each optional part in a composer group with its own key: 0 and 1 for the label, 2 and 3 for the description, 4 for rows, 5 and 6 for the category button. I follow that pattern with 8 when the button is drawn and 7 when it is not. That keeps the group structure stable whether or not the button shows, just as the label and description branches do.

For the button's text I use two private constants, "Mark all" and "Clear all". The category button's fallback "Categories" is inline, but these two strings are chosen in one place, so constants read better there. At composition time the text depends on whether every channel of the section is already marked. When filterState is a MutableState2 it is non-null, so the local marked is exactly filterState.getValue(). The label therefore matches what the stars show.

The click handler does not trust the value captured at composition. It reads filterState.getValue() again, decides afresh whether everything is marked, and builds the new list from that current value. The star does the same thing by copying filterState.getValue() inside its lambda, so a recomposition race cannot make the button act on a stale list. The handler is passed as a lambda returning Unit.INSTANCE. ScreenParts.button already takes a Function0, as onCategoryClick shows.

The semantics I want are scoped to the section. When not all of its channels are marked, the button appends the missing ids in channel order and keeps the existing order of the list. When all are marked, it removes every id of the section's channels and nothing else. filterState may well be shared across sections or hold ids of channels that are currently filtered out. Clearing must not wipe those, so I never replace the list wholesale. I remove with ArrayList.removeAll over the collected section ids. That also drops duplicate occurrences of an id, which the star's single remove would leave behind. For a "Clear all" that is the right outcome.

Take channels a, b and c and a marked list of a and x. Today the only way to reach all three is two taps, on b and on c. With the new lines, the button reads "Mark all", and one tap writes a, x, b, c. If the list is instead c, a, b, x, every section channel is marked, so the button reads "Clear all". One tap writes just x, and x survives because it is not one of this section's channels.

I considered putting the bulk control into the label row, or making it part of the category button. But the category button runs an external callback that the caller supplies, and the label is plain text from ScreenParts.text. Neither is a natural home for state mutation that this class owns. I also considered rebuilding the marked list from a set built by CategoryList.idsOf. That helper's element type is not something I want to lean on, and a set would lose the list order the star preserves. Working on the plain List with contains and removeAll stays in step with how the star already treats ids.

Edge cases. An empty section never shows the button, and allMarked returns false for it anyway, so the helper cannot claim "everything is marked" vacuously. Two channels sharing an id do not produce duplicate appends, because each append checks contains on the growing copy. A null list from filterState would make the copy throw, exactly as the star's copy does today. I keep that behaviour rather than inventing a guard the row toggle lacks. Ids are handled as Object throughout, matching the star. The star negates the boolean result of remove, so getId returns a reference type and contains and removeAll compare it with equals.

Nothing the caller passes changes. The constructor, the public fields and their order stay. The single construction site builds the lambda from filtered, useMapping, label and the rest, and it keeps compiling and behaving the same. The only visible difference is the extra button in writable sections. Label, description, rows and the category button keep their texts, order and group keys. The row toggle keeps its exact behaviour; it only asks canMark instead of testing the type inline.

The header comment and the class documentation both list what the section draws and when. I update both to mention the bulk button and its condition. Otherwise they would understate what the body now renders and which controls can rewrite filterState. The existing comment inside the star lambda still holds: a read-only or null filterState still leaves the star without effect.

A test should pin down several things. The button is absent for a read-only ComposeState and for an empty channel list. It reads "Mark all" while any section channel is unmarked and "Clear all" once all are marked. Marking appends only the missing ids in channel order after the existing entries. Clearing removes every occurrence of the section's ids while leaving foreign ids such as x in place. A second test should flip filterState between composition and the click and check that the handler acts on the newer value.

@@ -1,7 +1,8 @@
 /*
  * Body of the channel-list settings section: the label and description, one row per channel (a tap
- * passes the channel to onChannelClick, the star toggles it in the marked list of filterState), and,
- * when there is a category action, a button with the hint text that runs it.
+ * passes the channel to onChannelClick, the star toggles it in the marked list of filterState), a
+ * "Mark all" / "Clear all" button after the rows when filterState is writable and there are rows,
+ * and, when there is a category action, a button with the hint text that runs it.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
  * Draws one settings section for the composer it is handed: an optional label and description, a
  * row per channel, and an optional category button. The marked set that decides each row's star
  * comes from filterState when it is set, otherwise from items; starring a row rewrites filterState
- * only when it is a MutableState2. Row taps go to onChannelClick and the button to
- * onCategoryClick, each only when present.
+ * only when it is a MutableState2. In that case a bulk button after the rows marks every channel of
+ * the section, or clears them all once each is marked, keeping marks of other channels. Row taps go
+ * to onChannelClick and the category button to onCategoryClick, each only when present.
  */
 public final class ChannelListLambda implements Function3 {
     public final List channels;
@@ -36,6 +38,9 @@
     public final String hint;
     public final ComposeState channelsState;
     public final ComposeState filterState;
+
+    private static final String MARK_ALL_TEXT = "Mark all";
+    private static final String CLEAR_ALL_TEXT = "Clear all";
 
     public ChannelListLambda(List channels, boolean useMapping, String label, Function0 onSelect, String description,
             List items, ChannelCallback onChannelClick, PlayerViewModel mappingResolver, Function0 onCategoryClick,
@@ -92,7 +97,7 @@
                 // The toggle works on a fresh copy: marked [a, b] with b tapped becomes [a]; with
                 // c tapped it becomes [a, b, c]. A read-only or null filterState leaves the star
                 // without effect.
-                if (filterState instanceof MutableState2) {
+                if (canMark()) {
                     ArrayList next = new ArrayList((List) filterState.getValue());
                     if (!next.remove(channel.getId())) {
                         next.add(channel.getId());
@@ -107,6 +112,20 @@
             });
             composer.p(false);
         }
+        // A writable filterState gets one more button after the rows: it marks every channel of
+        // this section, or clears them all when each one is marked already. Marks of channels
+        // outside this section are kept either way.
+        if (canMark() && !channels.isEmpty()) {
+            composer.U(8);
+            ScreenParts.button(composer, allMarked(marked) ? CLEAR_ALL_TEXT : MARK_ALL_TEXT, () -> {
+                toggleAll();
+                return Unit.INSTANCE;
+            });
+            composer.p(false);
+        } else {
+            composer.U(7);
+            composer.p(false);
+        }
         if (onCategoryClick != null) {
             composer.U(6);
             // A null or empty hint falls back to the label Categories.
@@ -118,4 +137,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether the star of a row and the bulk button may rewrite filterState at all. */
+    private boolean canMark() {
+        return filterState instanceof MutableState2;
+    }
+
+    /**
+     * True when marked holds the id of every channel of this section. An empty section never
+     * counts as fully marked.
+     */
+    private boolean allMarked(List marked) {
+        if (channels.isEmpty()) {
+            return false;
+        }
+        for (Object item : channels) {
+            if (!marked.contains(((Channel) item).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the bulk button against the current value of filterState: when every channel of the
+     * section is marked, all of their ids are removed; otherwise the missing ids are appended in
+     * channel order. Ids of other channels stay where they are. Like the star, it works on a fresh
+     * copy and writes it back.
+     */
+    private void toggleAll() {
+        List current = (List) filterState.getValue();
+        List sectionIds = new ArrayList();
+        for (Object item : channels) {
+            sectionIds.add(((Channel) item).getId());
+        }
+        ArrayList next = new ArrayList(current);
+        if (allMarked(current)) {
+            next.removeAll(sectionIds);
+        } else {
+            for (Object id : sectionIds) {
+                if (!next.contains(id)) {
+                    next.add(id);
+                }
+            }
+        }
+        ((MutableState2) filterState).setValue(next);
+    }
 }
